A followed-shop article with more than three images shows only the first three in its image row, and nothing tells the reader that there are others. An article with five images looks exactly like one with three, so there is no hint that opening it reveals more. When images are left out of the three-image row, the last image in it should carry a small label with the number not shown, such as "+2" for five images. Articles with exactly three images should look as they do now, including when a row is reused after a longer article.

The image row has a fixed width of three. `addShopImages` sets `imgCount` to 3, builds that many frames when the row does not already hold them, and then computes `size` as `Math.min(images.size(), imgCount)`. The loading loop runs up to `size`, so whatever sits past the third position in the list is silently dropped. The comment beside it admits this: with five images only the first three are shown.

Take a list of five. Today `size` is the smaller of 5 and 3, so indexes 0, 1 and 2 are loaded and indexes 3 and 4 leave no trace on screen. Take a list of three and `size` is again 3, with the same indexes loaded. The two items are laid out identically, although one of them has two more pictures behind the tap. The count that would tell them apart is already in hand at that point and is simply not used.

What I want is a small label over the last picture giving the number left out. With five images, `images.size() - size` is 2 and the label reads "+2". With four it reads "+1". With three the difference is 0 and no label appears, so those items keep their present look. I prefer the number left out over the total, because "+2" needs no accompanying word, while a bare "5" on a thumbnail could be taken for almost anything.

The alternative the code suggests is to raise `imgCount` and show more pictures. Each frame gets an equal share of the row's width, so a fourth or fifth frame would shrink every picture, and the item would change for articles that look fine now. Wrapping onto a second row would make the item taller. A label costs no layout space and leaves the three pictures at the size they have.

The label belongs where the frames are built. Each picture already sits in its own `FrameLayout`, which stacks its children, so a text view added after the picture is drawn on top of it. I add it only to the last frame, when `i == imgCount - 1`, and only during that build. The picture is still child 0 of its frame, which matters because the loading code fetches it with `getChildAt(0)`; the label comes second and does not disturb that lookup.

Reuse is the case most likely to go wrong. The frames are rebuilt only when the child count differs from three, so a row that showed five images and is then bound to an article with three keeps the same views, label included. If the label were only ever switched on, the second article would inherit a "+2" that is not its own. So its state has to be decided on every pass through `addShopImages`: visible with fresh text when the difference is positive, `GONE` otherwise. It is also created as `GONE`, so a new row starts clean.

The reverse order works for the same reason. A row first built for three images already contains a hidden label, because the last frame gets one regardless of how long the first list is. When a five-image article arrives later, the child count is still three, nothing is rebuilt, and the existing label is filled with "+2" and shown. Creating it only when it is first needed would require a second check for whether it already exists, which gains very little.

To find the label again I give it a tag and look it up from the row with `findViewWithTag`. Indexing into the last frame's second child would also work, but it ties the update to the order of children, whereas the tag says what is being looked for. The lookup can return null if the row arrives with three frames of its own that were never built here, since the build step is then skipped. I doubt that happens, but a null check makes such a row behave as it does today, which is better than failing the bind over a decoration.

On placement, I use the bottom right corner with a margin of 4dp, the usual spot for this sort of count and the end of the row where the missing pictures would have continued. The frame wraps its content in height, and the picture's height follows from its width at the 0.76 ratio, which should be far taller than a one-line label. The frame's height is therefore still set by the picture, and the row does not grow.

For legibility the text is white on a dark translucent fill with slightly rounded corners, because the pictures beneath can be any colour and plain white text would vanish on a bright one. `GradientDrawable` gives me that in code, without a resource file, which suits a row that is itself assembled in code. I set it through `setBackgroundDrawable`, which is deprecated, but its replacement needs API level 16, and I have not confirmed the minimum level this module supports. The text size is in scaled units, so it follows the reader's font setting.

Tapping should not change. A plain `TextView` without a click listener is not clickable, so a touch on the label goes up to its parents just as a touch on the picture does. I attach no listener and send no additional tracking, since the label is only information. Opening the article remains the way to see the remaining pictures.

I leave articles with fewer than three images alone. They do not reach this method, as the comment says it is called only with three or more, and they are displayed elsewhere in a container this method does not build. A label there would be a separate decision about a different layout. The number is also only as good as the list: if the server trims the list before sending it, the label counts what was sent, not what the article holds. That the list is complete is probable, but it still has to be checked.

One existing comment stops being accurate. It says later binds reuse the frames and only load new images, while from now on they refresh the label too, so I extend it. The comment about five images also gains the label's text, which puts the worked example next to the call that produces it. The tag, the text size and the fill colour become constants at the top of the class, so adjusting the look does not mean hunting through the building code.

A test should bind lists of three, four and five images and expect no visible label, "+1" and "+2". It should then bind five followed by three on the same row and expect the label to be gone, and three followed by five and expect "+2", with the row still holding exactly three children each time. It should also confirm that child 0 of the last frame is still the picture, because the loading code depends on that. How the label looks over bright and dark pictures, and at a large font setting, is better judged on a device.

@@ -8,7 +8,10 @@
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,21 @@
 	 * 当前页面的pageId（用于埋点）
 	 */
 	String pageId;
+
+	/**
+	 * 剩余图片数量角标的tag
+	 */
+	private static final String MORE_BADGE_TAG = "moreImageBadge";
+
+	/**
+	 * 剩余图片数量角标的文字大小（sp）
+	 */
+	private static final int MORE_BADGE_TEXT_SP = 11;
+
+	/**
+	 * 剩余图片数量角标的背景色（半透明黑）
+	 */
+	private static final int MORE_BADGE_BG_COLOR = 0x99000000;
 
 	/**
 	 * Checks the host activity first, then the log context's product id; when none of the three
@@ -335,7 +353,8 @@
 			int picWidth, int picHeight, int defaultImgResId) {
 
 		// The three frames are built only when the row does not hold exactly three children, so
-		// later binds reuse them and only load new images.
+		// later binds reuse them and only load new images and refresh the badge on the last
+		// frame.
 		int imgCount = 3;
 
 		//对第一次图片添加 动态添加图片框代码
@@ -359,6 +378,10 @@
 				// each frame an equal share of the row.
 				iv.setAspectRatio(0.76f);
 				frameLayout.setPadding(padding, 0, padding, 0);
+				// 最后一个图片框叠加剩余图片数量角标
+				if (i == imgCount - 1) {
+					addMoreBadge(frameLayout);
+				}
 				// 宽度按weight均分，高度自适应
 				linearLayout.addView(frameLayout,
 						new LinearLayout.LayoutParams(
@@ -371,7 +394,9 @@
 		//取图片数量和图片框数量最小的，来加载
 		int size = Math.min(images.size(), imgCount);
 		// resolve calls this only with three or more images, so with five images only the first
-		// three are shown.
+		// three are shown and the badge reads "+2"; with exactly three the badge is hidden.
+		updateMoreBadge(linearLayout, images.size() - size);
+
 		for (int i = 0; i < size; i++) {
 			// Each child is a FrameLayout built above, and its child 0 is the image view.
 			FrameLayout frameLayout = (FrameLayout) linearLayout.getChildAt(i);
@@ -383,6 +408,66 @@
 
 		}
 
+	}
+
+	/**
+	 * 
+	 * @Title: addMoreBadge
+	 * @Description: 在图片框右下角添加剩余图片数量角标，默认隐藏
+	 * @param: @param frameLayout
+	 * @return: void
+	 */
+	private void addMoreBadge(FrameLayout frameLayout) {
+		android.widget.TextView badge = new android.widget.TextView(
+				frameLayout.getContext());
+		badge.setTag(MORE_BADGE_TAG);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(MORE_BADGE_TEXT_SP);
+		badge.setSingleLine(true);
+
+		int paddingH = CommonUtils.dp2Px(4);
+		int paddingV = CommonUtils.dp2Px(1);
+		badge.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(MORE_BADGE_BG_COLOR);
+		background.setCornerRadius(CommonUtils.dp2Px(2));
+		// setBackground needs API 16, so the older call is used here.
+		badge.setBackgroundDrawable(background);
+		badge.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = CommonUtils.dp2Px(4);
+		badgeParams.setMargins(0, 0, margin, margin);
+		// Added after the image view, so it is drawn on top and the image stays child 0.
+		frameLayout.addView(badge, badgeParams);
+	}
+
+	/**
+	 * 
+	 * @Title: updateMoreBadge
+	 * @Description: 更新剩余图片数量角标，没有剩余图片时隐藏
+	 * @param: @param linearLayout
+	 * @param: @param hiddenCount  未显示的图片数量
+	 * @return: void
+	 */
+	private void updateMoreBadge(LinearLayout linearLayout, int hiddenCount) {
+		android.widget.TextView badge = (android.widget.TextView) linearLayout
+				.findViewWithTag(MORE_BADGE_TAG);
+		// A row that came with its own three frames has no badge.
+		if (badge == null) {
+			return;
+		}
+		// Set on every bind, because a reused row may still show the previous article's number.
+		if (hiddenCount > 0) {
+			badge.setText("+" + hiddenCount);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
